The image dialog does not reliably keep its preview the way the user last left it. When RichTextDialog.flags is non-zero, hiding the preview is undone in the same click and "shown" is saved, so the preview can never be collapsed. Just building the dialog also saves a preview state the user never chose, and a dialog that is built early or shown again ignores a choice made since in another one.

The toggle should always flip the preview, only the toggle should save the state, and a hidden dialog should come up in the last saved state. OK and cancel keep working as they do.

The promise this dialog makes is in its header comment: each toggle stores the preview state, and the dialog opens in the last state used. Three places in the code fall short of that. The toggle handler can reverse itself, building the content writes to the preferences, and showing the dialog never looks at the preferences again. All three concern who decides whether the preview is visible and when that decision is saved, so I treat them as one problem.

The worst of them sits in actionPerformed. It copies RichTextDialog.flags into v and lets that value steer the branches. In the toggle branch, if the preview is visible, setExpanded(false) runs, and then, if v is not zero, setExpanded(true) runs straight after it. The second call takes back everything the first one did. Nothing about a rich text dialog should have a say in whether an image preview collapses.

Take a visible preview and v equal to 1. The user presses the button: the panel is hidden, the label switches to showText, false is stored, and then the panel is shown, the label goes back to hideText and true is stored. The click ends where it began. With v equal to 0 the same click leaves the preview hidden and false stored. Expanding works in both cases, so the failure is one-sided: the preview can be opened but not closed.

Under the new lines the same click computes expanded as the negation of isPreviewVisible(), which is false here, shows that state once and stores it once. RichTextDialog.flags no longer takes part, so the result is the same whatever it holds. A hidden preview gives true, just as the old else branch did.

The same value also guards the early returns after OK and cancel. With v at zero the method returns after confirm() or cancel(); with any other value it goes on to compare the source with the remaining buttons. Those comparisons should not match, since the source has already matched a different button, so this is untidy rather than harmful. An else-if chain says what is meant: one source, one action. OK still calls confirm() and cancel still calls cancel().

I could have kept v and deleted only the inner setExpanded(true). That would cure the symptom, but it would leave an unrelated dialog's static value in control of this handler, with nothing left for it to decide. Dropping the read altogether is simpler. The one thing I would check is whether anything relies on RichTextDialog being loaded as a side effect of that read; I think that is very unlikely.

The second weakness comes from setExpanded doing two jobs. It applies a state to the panel and the label, and it also saves that state. createContent calls it merely to apply what it has just read, so building a dialog writes the preference as well. With nothing stored, getBooleanOrDefault yields false, and setExpanded then records false as though the user had asked for a collapsed preview. A default that was never chosen becomes an explicit setting.

So I split the method. showPreview sets the panel's visibility, switches the label and packs; togglePreview is the only place that calls setBoolean. createContent uses showPreview alone. The key, the stored type and the default of false are unchanged, so settings that users already have are read as before. The comment about the button row having to exist first still holds, because showPreview also writes the toggle button's text, and I keep it under the new name.

A boolean parameter on setExpanded saying whether to save was the other obvious route. I prefer separate methods: a call such as setExpanded(expanded, false) tells the reader little, and the rule that only a click saves is easier to keep when the write sits inside the click's own method.

The third gap is timing. createContent reads the preference once, when the content is built. Suppose two dialogs are built while true is stored, and the user collapses the preview in the second, which stores false. If the first is shown afterwards, it still has its preview expanded, because setVisible only asks for focus and never consults the store. The same goes for a dialog that is hidden and shown again later. Under the new lines the first dialog reads false on its way to the screen, sees that its panel is still expanded and collapses it.

That refresh runs only when setVisible(true) arrives while the dialog is not yet visible. Calling it on a dialog already on screen should not make the preview jump because of a click somewhere else. It also does nothing when the stored state already matches the panel, which avoids a needless pack in the ordinary case of build, show, close. setVisible(false) does not touch the preview at all.

Packing needs some care. setExpanded already packs, and the toggle branch packs again right after it, so one pack is redundant; showPreview keeps the single one it needs. I keep it there rather than moving it to the callers, so that building the content still packs as it does today. When the refresh really changes the state, the size changes just before the dialog appears. If a caller has centred the dialog beforehand, it may end up slightly off centre; that seems better than showing the wrong state, and it probably happens only when several dialogs are in use.

A test should start with the toggle. With the preview visible and RichTextDialog.flags set to 1, one action event from the toggle button must leave isPreviewVisible() false and the stored value false, and a second event must bring both back to true. Running the same steps with the value at 0 shows that the result no longer depends on it. OK and cancel events should leave the preview and the stored value alone.

The other cases concern saving and showing. With no stored value, building and showing a dialog must leave the preference unset and the preview collapsed. With true stored, two dialogs built, and the second collapsed through its button, showing the first must give a collapsed preview with the label set to showText. Finally, changing the stored value while a dialog is on screen and calling setVisible(true) on it again must leave its preview as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image-picking panel in a dialog with OK, cancel and a toggle button that shows or hides
- * the panel's preview. Each toggle stores the preview state in PreferenceStore, and createContent
- * reads it back, so the dialog opens in the last state used. Callers pass the element through
+ * the panel's preview. Each toggle stores the preview state in PreferenceStore, and the dialog reads
+ * it back when it is built and again when it is shown, so it opens in the last state used. Opening
+ * the dialog never writes the state. Callers pass the element through
  * setElement and then read the chosen image, path text, format and items, all of which are
  * delegated to the panel.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * Preference key for the stored preview state; the default when nothing is stored is false,
-	 * which means collapsed.
+	 * which means collapsed. Only a press of the toggle button writes it.
 	 */
 	private static final String preferenceKey = decrypt("");
 	
@@ -96,12 +97,9 @@
 
 		this.imagePanel = new ImagePickerPanel();
 
-		PreferenceStore prefs = PreferenceStore.getInstance();
-		boolean expanded = prefs.getBooleanOrDefault(OptionsDialog.preferenceKey, false);
-
-		// setExpanded writes the toggle button's text, so the button row must already exist when
+		// showPreview writes the toggle button's text, so the button row must already exist when
 		// this runs.
-		setExpanded(expanded);
+		showPreview(readStoredPreview());
 
 		return this.imagePanel;
 	}
@@ -156,59 +154,72 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		int v = RichTextDialog.flags;
 		Object source = e.getSource();
 
-		// When RichTextDialog.flags is zero, handling stops after OK or cancel and never reaches
-		// the toggle check.
 		if (source == this.okButton) {
 			confirm();
-			if (v == 0) {
-				return;
-			}
-		}
-
-		if (source == this.cancelButton) {
+		} else if (source == this.cancelButton) {
 			this.cancel();
-			if (v == 0) {
-				return;
-			}
-		}
-
-		if (source == this.toggleButton) {
-			// Flips the preview: if it is visible it collapses, otherwise it expands.
-			if (this.imagePanel.isPreviewVisible()) {
-				setExpanded(false);
-				if (v != 0) {
-					setExpanded(true);
-				}
-			} else {
-				setExpanded(true);
-			}
-
-			pack();
-		}
-
-	}
-
-	/**
-	 * Sets preview visibility, switches the toggle label between hide and show, packs, and saves
-	 * the value for later dialogs.
-	 */
-	private void setExpanded(boolean value) {
+		} else if (source == this.toggleButton) {
+			togglePreview();
+		}
+
+	}
+
+	/**
+	 * Flips the preview: if it is visible it collapses, otherwise it expands. This is the user's
+	 * own choice, so it is saved for later dialogs.
+	 */
+	private void togglePreview() {
+
+		boolean expanded = !this.imagePanel.isPreviewVisible();
+
+		showPreview(expanded);
+
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		prefs.setBoolean(OptionsDialog.preferenceKey, expanded);
+
+	}
+
+	/**
+	 * Sets preview visibility, switches the toggle label between hide and show, and packs. Does
+	 * not save the value.
+	 */
+	private void showPreview(boolean value) {
 
 		this.imagePanel.setPreviewVisible(value);
 		this.toggleButton.setText(value ? OptionsDialog.hideText : OptionsDialog.showText);
 
 		this.pack();
 
+	}
+
+	/**
+	 * Brings the preview in line with the stored state, and leaves the dialog alone when the two
+	 * already agree.
+	 */
+	private void refreshPreview() {
+
+		boolean expanded = readStoredPreview();
+
+		if (expanded != this.imagePanel.isPreviewVisible()) {
+			showPreview(expanded);
+		}
+
+	}
+
+	private static boolean readStoredPreview() {
 		PreferenceStore prefs = PreferenceStore.getInstance();
-		prefs.setBoolean(OptionsDialog.preferenceKey, value);
-
+		return prefs.getBooleanOrDefault(OptionsDialog.preferenceKey, false);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+
+		// Another dialog may have stored a different state since this one was built or last shown.
+		if (visible && !isVisible()) {
+			refreshPreview();
+		}
 
 		if (visible) {
 			// Focus is requested before the dialog is shown.
